None of the sequence helpers can tell a caller where an element stands. A transform sees only the element, so callers have to keep their own counter, which carries on from its old value when the sequence is walked a second time.

Let callers map, map without nulls, filter and flatten with each element's zero-based position, numbered afresh on every pass and still lazy. Also let them fetch the element at a position and find the position of the first equal element, or -1. A negative position, one past the end, or one too large for an Int must fail clearly. Existing helpers keep their behaviour.

The header comment sums up what these helpers offer: wrapping a sequence to limit, map, filter, flatten, generate or constrain it, and walking it to count, join, pick the first or last element, or copy. Positions are missing from both halves. `map` takes a transform of type `(Any?) -> Any?`, `mapNotNull` takes the same type, and the `FlatteningSequence` built for flattening receives a `function` that is handed on as it is. None of them has a slot for an index.

The obvious workaround is a counter captured by the lambda, and it is subtly wrong. `map` only builds a `TransformingSequence`, so the lambda lives as long as that object does, and so does anything it captures. Take a repeatable source with the elements a and b, and a transform that pairs each element with `n++`, where `n` starts at 0. The first walk gives positions 0 and 1. The second walk gives 2 and 3, because nothing resets `n`. With `mapIndexed` both walks give 0 and 1.

The position therefore has to belong to the iterator and not to the lambda or the sequence object. I put it in a private `IndexedSequence` whose `iterator()` creates a new iterator object with its own `index` starting at 0. Each `next()` pulls one element from the source and returns it inside the standard library's `IndexedValue`. The existing wrappers can then process those pairs like any other elements.

I could instead write an indexed version of each wrapper class, but that would repeat the mapping, filtering and flattening logic only to pass one more argument. Numbering is the only new behaviour, so it gets one class, and the public helpers delegate to `map`, `mapNotNull` and `scanSequence`. A small adapter, `unpackIndexed`, turns a function of position and element into the single-argument function those helpers accept. This also lets the indexed variants return the same types as their plain counterparts: `TransformingSequence`, `FilteringSequence` and `FlatteningSequence`.

The standard library has `withIndex` for sequences, which would do much the same numbering. I prefer the private class because it makes the overflow rule explicit and uses `Collections2.throwCountOverflow`, the same call that the lookup by element uses. That way the helpers that report positions agree on what happens when an `Int` runs out. The class is short enough that owning it costs little.

Laziness matters here, because the header promises that wrapping helpers never call `iterator()` themselves. Building an `IndexedSequence` only stores the source. The source's iterator is requested when somebody asks the wrapper for one, once per request. A source that allows a single pass should therefore probably still object to a second one, just as it would without numbering.

Filtering needs the most care. `mapNotNull`, going by its name and its `FilteringSequence` result, drops null results, so it can serve as the filter if rejected elements become null. Returning the bare element for accepted ones would be a mistake, since an accepted null would vanish too. For the elements a, null, b and a predicate that accepts positions 1 and up, the right answer is null, b, while the naive form gives only b. `filterIndexed` keeps the accepted element inside its `IndexedValue` until the null test is over and unwraps it in a final `map`. Its result is therefore a `TransformingSequence`.

Flattening raises the question of which position the function sees. It is the position of the source element, not of anything in the flattened output, because `scanSequenceIndexed` numbers the sequence before handing it to `scanSequence`. If element a expands to three values, the function has been called once, with position 0. The same rule holds when the argument is already a mapped sequence: the numbering follows the elements of the sequence the caller passed in. For `mapIndexedNotNull` it means that dropped results leave gaps in the positions and do not renumber what follows.

The consuming side gets two lookups. `elementAt` walks until the requested position and returns without pulling anything further, so index 2 on a, b, c, d reads a, b and c. It can be approximated today by limiting the sequence with `take` and picking the last element, but on a short sequence that goes wrong silently. Index 5 on a, b, c becomes a limit of 6, and the last element is c, which is not at position 5. `elementAt` throws `NoSuchElementException` there, and the message gives both the requested index and the size that was found.

For a negative index I follow `take`, whose comment says that a negative count fails with `IllegalArgumentException` before the sequence is touched. `elementAt` uses `require` ahead of its call to `iterator()`, so a bad argument does not use up a single-pass sequence. Returning null for a missing element would be closer to `firstOrNull`, but its own comment admits that null then stands for both an empty sequence and a null first element. I do not want that ambiguity in a lookup by position.

`indexOf` compares with `==`, so a null argument finds a null element, and it stops at the first match. A sequence that ends without a match gives -1, the usual convention for this kind of search. On b, a, a a search for a returns 1 and leaves the third element unread.

The overflow boundary deserves exact treatment. `Int.MAX_VALUE` is itself a valid position, so the check must not fire while that element is being numbered. Both `indexOf` and `IndexedSequence` increment after use and test `index < 0` when a further element arrives, which is the first moment at which no valid position is left. `elementAt` needs no such check: its argument is at most `Int.MAX_VALUE`, so it returns before `position` could pass that value.

No existing signature or body changes, so current callers are unaffected. The attach state listener, for one, calls `SequenceUtils.generate`, which I leave alone. The new public names still have to be checked against whatever the object inherits, because a member with the same signature there would clash. The header comment needs its list of consuming tasks extended, and it is also the right place to state once that positions are zero based and refer to the sequence passed in.

Tests should pin down the second pass first: walk one `mapIndexed` result twice over a repeatable source and expect the same positions both times. Next come an accepted null in `filterIndexed`, gaps in the positions seen by `mapIndexedNotNull`, and one shared position per source element in `scanSequenceIndexed`. For the lookups, I would cover a match, no match, a null argument, a negative index and an index equal to the size. A source that counts its `next()` calls can show that `elementAt` stops on time and that building a wrapper pulls nothing.

@@ -2,8 +2,11 @@
  * Gathers sequence helpers of two sorts. One sort wraps a sequence in another sequence type to
  * limit, map, filter, flatten, generate or constrain it; these helpers only build objects and
  * never call iterator() themselves. The other sort consumes a sequence: each of these helpers gets
- * one iterator and walks it to count elements, join them, pick the first or last element, or copy
- * them into a list.
+ * one iterator and walks it to count elements, join them, pick the first or last element, look up
+ * an element by position or a position by element, or copy the elements into a list.
+ *
+ * Positions are zero based and always refer to the sequence that is passed to the helper. The
+ * wrapping helpers number the elements anew for every iterator.
  */
 package sequence
 
@@ -42,6 +45,22 @@
         return count
     }
 
+    fun indexOf(sequence: Sequence<*>, element: Any?): Int {
+        // The walk stops at the first equal element. The result is -1 when the sequence ends
+        // without a match.
+        var index = 0
+        val iterator = sequence.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            // Int.MAX_VALUE is still a valid position. Only an element after it finds the index
+            // wrapped to a negative number.
+            if (index < 0) Collections2.throwCountOverflow()
+            if (candidate == element) return index
+            index++
+        }
+        return -1
+    }
+
     fun take(sequence: Sequence<Any?>, count: Int): Sequence<Any?> {
         // A negative count fails here with IllegalArgumentException before the sequence is
         // touched.
@@ -57,6 +76,22 @@
         }
     }
 
+    fun elementAt(sequence: Sequence<Any?>, index: Int): Any? {
+        // As in take, a negative argument fails before the sequence is touched.
+        require(index >= 0) { "Requested element index $index is less than zero." }
+
+        // Nothing after the requested position is pulled. For example, index 2 on a, b, c, d reads
+        // only a, b and c.
+        var position = 0
+        val iterator = sequence.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            if (position == index) return element
+            position++
+        }
+        throw NoSuchElementException("No element at index $index, sequence size is $position.")
+    }
+
     fun firstOrNull(sequence: FilteringSequence): Any? {
         // Only the first element is pulled. The result is null both for an empty sequence and when
         // the first element is itself null.
@@ -77,6 +112,15 @@
             return FlatteningSequence(sequence.source, sequence.transformer, function)
         }
         return FlatteningSequence(sequence, FotaActions(29), function)
+    }
+
+    fun scanSequenceIndexed(
+        sequence: Sequence<Any?>,
+        function: (Int, Any?) -> Any?
+    ): FlatteningSequence {
+        // The position is that of the source element, so everything flattened out of one element
+        // comes from a single call with a single position.
+        return scanSequence(IndexedSequence(sequence), unpackIndexed(function))
     }
 
     fun generateSequence(
@@ -133,6 +177,13 @@
         return TransformingSequence(sequence, transform)
     }
 
+    fun mapIndexed(
+        sequence: Sequence<Any?>,
+        transform: (Int, Any?) -> Any?
+    ): TransformingSequence {
+        return map(IndexedSequence(sequence), unpackIndexed(transform))
+    }
+
     fun mapNotNull(
         sequence: Sequence<Any?>,
         transform: (Any?) -> Any?
@@ -146,6 +197,28 @@
         )
     }
 
+    fun mapIndexedNotNull(
+        sequence: Sequence<Any?>,
+        transform: (Int, Any?) -> Any?
+    ): FilteringSequence {
+        // Numbering comes before the null test, so a dropped result leaves a gap in the positions
+        // and does not renumber the elements after it.
+        return mapNotNull(IndexedSequence(sequence), unpackIndexed(transform))
+    }
+
+    fun filterIndexed(
+        sequence: Sequence<Any?>,
+        predicate: (Int, Any?) -> Boolean
+    ): TransformingSequence {
+        // The null test must drop rejected elements but keep accepted ones that are null
+        // themselves, so an accepted element stays in its IndexedValue until the test is over.
+        val accepted = mapNotNull(IndexedSequence(sequence)) { entry ->
+            val indexed = entry as IndexedValue<*>
+            if (predicate(indexed.index, indexed.value)) indexed else null
+        }
+        return map(accepted) { entry -> (entry as IndexedValue<*>).value }
+    }
+
     fun toList(sequence: Sequence<Any?>): List<Any?> {
         val iterator = sequence.iterator()
         // The type returned depends on size: EmptyList for no elements, a singleton for one, and a
@@ -167,4 +240,32 @@
         for (item in sequence) result.add(item)
         return result
     }
+
+    private fun unpackIndexed(function: (Int, Any?) -> Any?): (Any?) -> Any? {
+        return { entry ->
+            val indexed = entry as IndexedValue<*>
+            function(indexed.index, indexed.value)
+        }
+    }
+
+    // Pairs every element of the source with its position, as an IndexedValue.
+    private class IndexedSequence(private val source: Sequence<Any?>) : Sequence<Any?> {
+        override fun iterator(): Iterator<Any?> {
+            val elements = source.iterator()
+            return object : Iterator<Any?> {
+                // The counter belongs to the iterator and not to the sequence, so a second pass
+                // starts at zero again.
+                private var index = 0
+
+                override fun hasNext(): Boolean = elements.hasNext()
+
+                override fun next(): Any? {
+                    val element = elements.next()
+                    // The same overflow rule as in indexOf.
+                    if (index < 0) Collections2.throwCountOverflow()
+                    return IndexedValue(index++, element)
+                }
+            }
+        }
+    }
 }
